The classroom tests spend much of their time rebuilding views they have already built. Reading a questions list creates a brand-new row view for every item on every read. Some checks read the same list two or three times in one line. Tapping the micro-class also searches the whole home window twice for the same title.

These helpers sit on the paths the tests poll and repeat, so the waste grows with the number of questions and with every assertion. The tests should do this work once per read, and check exactly what they check today.

The helper `rows` turns a questions list, either the top-right dialog or the bottom sheet, into one string per row. It asks the adapter for each row with `getView(i, null, list)`. Passing null as the convert view means the adapter has to inflate a fresh row layout for every item, every time `rows` is called. A list of k questions costs k inflations per read. This is the most expensive thing the helper does. Inflating a layout under Robolectric means parsing the XML and building a view tree.

The tests make this worse by calling `rows` again and again on unchanged state. In the send-interval test, the assertion for the third question is `assertTrue(rows(rightTop()).get(before + 1), rows(rightTop()).get(before + 1).contains("第三个问题"))`, preceded by a size check that builds the list once more. That is three full rebuilds, each also looking up the dialog again through `rightTop`, to read a list that cannot change between them. The bottom-sheet check in the exchange test does the same with `rows(bottom).get(n - 2)`, built twice in one line.

The fix for `rows` follows the contract a `ListView` itself relies on. I fetch the adapter once. I keep one recycled view per view type and hand it back as the convert view for the next item of that type. I size the array from `getViewTypeCount()`, at least one, and look up each item's type with `getItemViewType(i)`. A type outside the array, such as the ignore type of -1, gets null as before. The row's texts are read with `AppRun.texts` before the view is handed back, so reusing the view cannot mix two rows. Adapters that ignore the convert view still work as before. Adapters that reuse it work exactly as they do on a device. If an adapter failed to rebind every field of a reused row, the app's own list would show the same stale text when it scrolls, so the test stays faithful to what the user sees. The helper still reads every item straight from the adapter without a layout pass, and that comment stays true. The count is read once, since nothing changes the adapter during the loop. This needs an import of `android.widget.ListAdapter`.

For the repeated calls in the two tests, I build each list once into a local and assert against it. This is the same pattern the tests already use with `questions` and `seen`. Every assertion stays: the size `before + 2`, the row at `before + 1` containing the third question, and the row at `n - 2` of the bottom sheet containing the other member's name. The separate check that the sheet's adapter count equals `n` also stays. It is cheap and it is its own check.

The last waste is in `tapMicroClass`. Its polling callback searches the decor view until it finds "婚姻家庭法微课堂", throws the result away, and then the method searches the whole tree again. I let the callback keep the view it found in a one-element final array, the same trick `join` already uses for the started intent. The climb to the first ancestor with a click listener then starts from that view. `idleUntil` probably returns as soon as the callback reports true. If so, the kept view is the same one the second search would have found.

With examples, in the exchange test the bottom sheet holds n = 2 rows of one type. Today the line that checks for "李四" calls `rows(bottom)` twice, which means four `getView` calls with null and four inflated rows. Afterwards one call makes two `getView` calls and inflates one row, reusing it for the second. In the send-interval test, if `before` is 0, the list after the third send has 2 rows. Today the final three reads make 6 inflations. Afterwards one read makes 1.

What should stay pinned down is that the strings produced are unchanged. Each row's texts are still joined with a single space, in adapter order, one entry per item. All three tests should pass with the same expected values. I change no expected string or count.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,10 +125,13 @@
 
     /** Taps the first micro-class on the home tab. */
     private static void tapMicroClass(final Activity home) {
+        // The polling callback keeps the title it found, so the window is not searched a second
+        // time; a one-element final array lets the anonymous class write it.
+        final View[] found = new View[1];
         assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return findText(home.getWindow().getDecorView(), "婚姻家庭法微课堂") != null; }
+            public Boolean call() { return (found[0] = findText(home.getWindow().getDecorView(), "婚姻家庭法微课堂")) != null; }
         }));
-        View item = findText(home.getWindow().getDecorView(), "婚姻家庭法微课堂");
+        View item = found[0];
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
     }
@@ -202,11 +206,20 @@
 
     /** The rows of a questions list (top right or bottom sheet), each row's texts joined. */
     private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // One row view per view type is handed back to the adapter as its convert view, as a
+        // ListView does, so each kind of row is inflated once rather than once per item; the
+        // texts are read before the view is reused.
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
             // Each row view is built straight from the adapter, so every item is read even when
             // the list has not been laid out.
-            out.add(String.join(" ", AppRun.texts(list.getAdapter().getView(i, null, list))));
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) recycled[type] = row;
+            out.add(String.join(" ", AppRun.texts(row)));
         }
         return out;
     }
@@ -270,7 +283,8 @@
         assertNotNull(sheet);
         ListView bottom = (ListView) sheet.getWindow().findViewById(R.id.listView);
         assertEquals(n, bottom.getAdapter().getCount());
-        assertTrue(rows(bottom).get(n - 2), rows(bottom).get(n - 2).contains("李四"));
+        List<String> sheetRows = rows(bottom);
+        assertTrue(sheetRows.get(n - 2), sheetRows.get(n - 2).contains("李四"));
         // A long press on the other member's row quotes it into the input as name and text inside
         // the corner brackets.
         bottom.getOnItemLongClickListener().onItemLongClick(bottom, null, n - 2, 0);
@@ -314,8 +328,9 @@
         // After 1.5 s a third send is accepted and lands right after the first, at index before +
         // 1.
         type(zhang, "第三个问题");
-        assertEquals(before + 2, rows(rightTop()).size());
-        assertTrue(rows(rightTop()).get(before + 1), rows(rightTop()).get(before + 1).contains("第三个问题"));
+        List<String> afterThird = rows(rightTop());
+        assertEquals(before + 2, afterThird.size());
+        assertTrue(afterThird.get(before + 1), afterThird.get(before + 1).contains("第三个问题"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // A member's voice is refused with a toast, and neither list gains a row.
